Opening the anchor host dialog gets slower as the number of defined scopes grows. Every time it opens, to add a host or to edit one, the complete scope model is listed twice, once for scopes and once for scope groups, even when the host is to be searched for in the entire scope and neither list is looked at. Opening the dialog should not pay for lists that nobody uses; a list may be filled when its limit is first needed. Preselected first entries, the stored scope of an edited host and the scope name handed back must stay as they are.

The cost sits in the first constructor. After storing the model in scopeModel it calls updateScopesList on scopeSetPanel, then on scopeGroupPanel, and then selectFirstItem on each. The edit constructor begins with this(mainFrame, port, model, version), so it goes through the same four calls. Whatever the user has come to do, both panels are handed the whole model before the dialog can appear.

That work is useful only if a limit is used. The scope buttons lead to three cards, and the one for the entire scope, "noscope", needs neither panel. getScopeSetName says the same from the other end: it asks scopeSetPanel when limitButton is selected, asks scopeGroupPanel when limitGroupButton is selected, and otherwise returns null. So at most one of the two panels contributes to the answer, and for an entire-scope host none does.

I consider opening to be the path worth treating here. It runs on user action, and filling a list presumably walks every row of the model, so the delay grows with the size of the installation. I have not measured it, and I cannot say how expensive updateScopesList is per row, but two complete passes whose results are often thrown away are worth avoiding whatever the exact figure.

The remedy is to keep the model in the constructor and postpone each panel's filling until something needs that panel. I put this into two small private methods, loadScopeSetPanel and loadScopeGroupPanel. Each checks its own boolean, and on the first call does exactly what the constructor does today for that panel: updateScopesList(scopeModel) followed by selectFirstItem(). Both return the panel, so a caller can load and query in one expression.

One alternative is to keep the fill in the constructor and try to make it cheaper, for example by sharing one pass over the rows between both panels. That would mean changing how the panels take their data, which is not this class's business, and an entire-scope host would still pay for something it never uses. Another is a background thread, but the panels are Swing components, and the user could then reach a half-filled list. Deferral is simpler and removes the work outright.

I also decide against creating the panels themselves late. The cards are registered under fixed names, and the edit constructor and actionPerformed both rely on showing them by those names. Leaving the components in place and delaying only their contents keeps the card handling untouched, and it limits the new state to two flags.

There are three places where a panel is needed. The first is the scope branch of actionPerformed, where the user picks a limit. There I load the matching panel just before cardLayout.show, so the card already has its entries and its first selection when it becomes visible, and the cardPanel.validate() that follows lays out the filled panel. Clicking back and forth between the buttons does not refill anything, which also means a choice the user has made in one list survives the switch, as it does now.

The second is the edit constructor, which has to find out whether the stored name is a scope group or a scope. isScopeNamePresent can probably only answer from the entries in the panel, so asking an unfilled panel would silently turn a limited host into an entire-scope one. Both tests therefore go through the load methods. The group is still asked first, and because the second test is an else if, the scope panel is filled only when the group panel does not know the name.

The third is getScopeSetName, and it is easy to overlook. It might seem that a selected limit button always means a loaded panel, but selection and action events are not the same thing: setSelected(true) changes a button without firing an ActionEvent, and keyboard navigation within a radio group may probably do so as well under some look and feels. Today such a selection yields the first entry, because the panel was filled up front. If I only loaded in actionPerformed, it would yield whatever an empty panel reports. Loading there too makes the answer independent of how the button came to be selected.

Take adding a host with the entire scope, against a model of 400 scopes and 30 groups. Under the present lines the constructor makes two updateScopesList calls and two selectFirstItem calls, and getScopeSetName then returns null. Under the new lines the constructor makes none of these four calls, no load method runs, and getScopeSetName still returns null. If the user picks the scope limit instead, one updateScopesList and one selectFirstItem run at that click, and the group panel is left alone.

Now take editing a host whose stored name is "branch-offices". If that is a scope group, the present code fills both panels, while the new code fills the group panel, finds the name, and never touches the other. If it is a plain scope, the group panel is filled, does not know the name, and the scope panel is filled next, so the total equals today's. A name known to neither also costs both fills, and panel stays null as before. An edit is thus never dearer than now and is often cheaper.

Two small shifts remain. The wait for a long list moves to the first click on its button, though it is then for one panel and not two. And since the panel reads scopeModel at first use, rows changed between opening and that click would show up in their newer state; the dialog is probably modal, so I expect this to be rare, and newer rows are no worse. What still has to be checked on screen is the dialog's size, in case the base class measures it after construction and an unfilled list asks for less room than a filled one.

The comments have to follow the code. The overview at the top says the constructor loads the model into both panels, and the constructor's own remark says they are refilled there with the first entry preselected. Both become untrue, so I reword them. The two flags get a short description of what they stand for, since leaving a panel empty on purpose would otherwise look like a mistake.

A test should pin down the results and the amount of work. With a model that counts how often its rows are read, opening for an add should leave the count where panel creation put it, and choosing a limit twice should raise it only once. Selecting limitButton through setSelected and then calling getScopeSetName should give the first scope. For the edit constructor, one case each for a group name, a scope name, an unknown name and an empty name should give the same selected button and the same returned name as today.

@@ -2,8 +2,9 @@
  * Builds a Swing dialog for entering an anchor host (a type from a combo, either an IP address or
  * a host name, and an optional scope or scope-group limit) or for editing one whose identity
  * fields are then locked. The first constructor builds the layout through createMainPanel and
- * createScopeView and loads the scope model into two ScopeSetPanels, one for scopes and one for
- * scope groups. The edit constructor then fills and disables the host fields and preselects the
+ * createScopeView, with one ScopeSetPanel for scopes and one for scope groups, and keeps the scope
+ * model; each panel is filled from the model only when its limit is first needed.
+ * The edit constructor then fills and disables the host fields and preselects the
  * stored scope. Radio buttons route through actionPerformed, which swaps the address and host name
  * fields or flips the scope card. onOk checks the input, resolving a host name to an IP, before
  * the base onOk; callers then read getItemType, getAddresses and getScopeSetName.
@@ -97,6 +98,18 @@
     private ScopeSetPanel scopeGroupPanel;
 
     /**
+     * True once scopeSetPanel has been filled from scopeModel. Until then the panel has no usable
+     * entries and must be reached through loadScopeSetPanel.
+     */
+    private boolean scopeSetLoaded = false;
+
+    /**
+     * The same for scopeGroupPanel and loadScopeGroupPanel. The two are tracked separately, as
+     * most hosts need at most one of the panels.
+     */
+    private boolean scopeGroupLoaded = false;
+
+    /**
      * Edit mode for this dialog
      */
     public static final int EDIT_MODE = 0;
@@ -119,17 +132,13 @@
      * @param version
      */
     public AnchorHostAddDialog(Frame mainFrame, String port, ScopeSetTableModel model, long version) {
-        // The two scope panels must already exist here, since this constructor does not create
-        // them; they are refilled from the model assigned on the line below, and each then
-        // preselects its first entry.
+        // Only the model is remembered here. Listing it in both scope panels would be wasted for
+        // every host that is searched for in the entire scope, so loadScopeSetPanel and
+        // loadScopeGroupPanel read it when the limit they belong to is first needed.
         super(mainFrame, GuiNewclientLocalizedMessages.getUIString("title_add_anchor_host"));
         this.version = version;
         setDialogType(EDIT_MODE);
         scopeModel = model;
-        scopeSetPanel.updateScopesList(scopeModel);
-        scopeGroupPanel.updateScopesList(scopeModel);
-        scopeSetPanel.selectFirstItem();
-        scopeGroupPanel.selectFirstItem();
     }
 
 
@@ -168,11 +177,13 @@
         	String scopeNameOrString = (String)data.get(3);
         	
         	ScopeSetPanel panel = null;
-        	if(scopeGroupPanel.isScopeNamePresent(scopeNameOrString) ) {
+        	// A panel can only recognise a name once it is filled. The scope panel is loaded only
+        	// if the group panel does not know the name, since the second test runs only then.
+        	if(loadScopeGroupPanel().isScopeNamePresent(scopeNameOrString) ) {
      			limitGroupButton.setSelected(true);
      			cardLayout.show(cardPanel, "scopegroup");
      			panel = scopeGroupPanel;
-        	} else if(scopeSetPanel.isScopeNamePresent(scopeNameOrString)) {
+        	} else if(loadScopeSetPanel().isScopeNamePresent(scopeNameOrString)) {
         		limitButton.setSelected(true);
         		cardLayout.show(cardPanel, "scope");
         		panel = scopeSetPanel;
@@ -472,14 +483,46 @@
 
 
     /**
+     * Fills the scope panel from the scope model and preselects its first entry. Only the first
+     * call does any work, so a selection made later by the user is never reset.
+     *
+     * @returns the filled scope panel
+     */
+    private ScopeSetPanel loadScopeSetPanel() {
+        if (!scopeSetLoaded) {
+            scopeSetPanel.updateScopesList(scopeModel);
+            scopeSetPanel.selectFirstItem();
+            scopeSetLoaded = true;
+        }
+        return scopeSetPanel;
+    }
+
+    /**
+     * Fills the scope group panel from the scope model and preselects its first entry. Only the
+     * first call does any work, so a selection made later by the user is never reset.
+     *
+     * @returns the filled scope group panel
+     */
+    private ScopeSetPanel loadScopeGroupPanel() {
+        if (!scopeGroupLoaded) {
+            scopeGroupPanel.updateScopesList(scopeModel);
+            scopeGroupPanel.selectFirstItem();
+            scopeGroupLoaded = true;
+        }
+        return scopeGroupPanel;
+    }
+
+    /**
      * Returns the selection of whichever panel matches the chosen radio button, or null when
      * "entire scope" is chosen.
      */
     public String getScopeSetName(){
+    		// A radio button can become selected without an action event, so the panel may not have
+    		// been loaded by actionPerformed; loading it here still yields its first entry.
     		if(limitButton.isSelected() ){
-    			return scopeSetPanel.getSelectedScopeSet();
+    			return loadScopeSetPanel().getSelectedScopeSet();
     		} else if(limitGroupButton.isSelected() ){
-    			return scopeGroupPanel.getSelectedScopeSet();    			
+    			return loadScopeGroupPanel().getSelectedScopeSet();
     		}
     		return null; 
     }
@@ -624,8 +667,12 @@
             if (entireButton.isSelected()) {
                 cardLayout.show(cardPanel, "noscope");
             } else if (limitButton.isSelected()) {
+                // Loaded before the card is shown, so that it never appears without its entries;
+                // the same goes for the group card below.
+                loadScopeSetPanel();
                 cardLayout.show(cardPanel, "scope");
             } else {
+                loadScopeGroupPanel();
                 cardLayout.show(cardPanel, "scopegroup");
             }
             cardPanel.validate();
